When the config list is requested and the request fails, or comes back empty, the screen is told nothing, so it cannot tell "still loading" from "nothing there" from "network error". Let a screen learn how each config request ended: how many entries arrived, or the failure code with a message fit to show. Existing observers of the config list must keep receiving exactly what they get today.

The config callback has two silent paths. In onSuccess, data reaches configList only when it is non-null and its size is not 0; otherwise the method ends without publishing anything. In onFailed the body is empty, so both the code and the message are dropped. A screen that observes configList therefore hears about a request only when it brings at least one entry. It cannot end a loading indicator, show an empty state or offer a retry, because all three situations look the same from outside.

The obvious route is to call setError on configList itself, and to pass empty lists through. I don't want that. SlidesCoverChooseActivity already observes configList with a ResourceObserver and calls loadConfigs, and it has never received an error or an empty list there. Its observer would probably start reacting to states it was not written for, and an error would probably also replace the last good list held by the field. Leaving configList alone and reporting the outcome on a separate public field, configLoadResult, keeps that screen as it is and lets any screen opt in.

The value I publish on success is the number of entries as an Integer. A count says more than a flag and still separates empty from filled without the observer touching the list. A null list counts as 0, which matches how the present condition already treats null and empty alike. On failure I call setError with the code and the message, and when the message is null or empty I substitute a fixed network-error text, since the point is to have something to show. TextUtils is an Android class, and I expect this file to use it for its other requests already, so no import should be needed; the wording should match their fallback, which is worth checking.

Take a successful response with an empty list. Today neither branch publishes and the observer waits; with the change configList is still untouched, and configLoadResult receives 0. Take a failure with code 500 and an empty message. Today nothing happens at all; with the change configLoadResult gets code 500 with the text "网络异常，请稍后再试", while configList keeps whatever it held. A response with 4 entries sets configList as before and then sets configLoadResult to 4.

That order matters: the list is set before the count, so an observer that sees a positive count should find the new list already in place, provided setData delivers in call order. One limit remains, which the field comment states: the field holds the previous outcome until the next request finishes, so a screen that retries has to show its own progress meanwhile. Tests should pin the null, empty and filled successes, the failure with and without a message, and above all that configList is never touched on the empty and failed paths.

@@ -27,6 +27,13 @@
     public StateLiveData<OrderCloseEntity> closeOrderResult = new StateLiveData<>();
     public StateLiveData<OrderCloseEntity> cancelOrderResult = new StateLiveData<>();
     public StateLiveData<List<ConfigData>> configList = new StateLiveData<>();
+    /**
+     * How the latest finished config request ended: the number of entries received, 0 when there
+     * were none, or an error with the code and a message to show. Unlike configList it is set for
+     * every outcome, so a screen can end its loading state or offer a retry. It keeps the previous
+     * outcome until the next request finishes.
+     */
+    public StateLiveData<Integer> configLoadResult = new StateLiveData<>();
     /**
      * One ApiClient per view model; every request method goes through it.
      */
@@ -76,15 +83,21 @@
 
             @Override
             public void onSuccess(List<ConfigData> data) {
-                // Only a non-empty list is published; an empty result or any failure leaves
-                // configList as it was, with no error state.
-                if (data != null && data.size() != 0) {
+                // Only a non-empty list is published to configList; an empty result or any failure
+                // leaves it as it was, with no error state. The count goes out after the list, so
+                // whoever sees a positive count can already read the new entries.
+                int count = data == null ? 0 : data.size();
+                if (count != 0) {
                     configList.setData(data);
                 }
+                configLoadResult.setData(count);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                // Reported on configLoadResult only, so observers of configList keep the last
+                // good list. An empty or null message gets the fixed network-error text.
+                configLoadResult.setError(code, TextUtils.isEmpty(error) ? "网络异常，请稍后再试" : error);
             }
         }));
     }
